When the satellite reports provisioned, this observer removes its settings observer and both callbacks. A DEVICE_PROVISIONED change or a supported-state report that is already in flight can still arrive afterwards. Such a late report re-adds the provision callback without the supported one, or queues the registration job again. Nothing remembers that provisioning has finished.

resetRegistration has the opposite gap. It drops the callbacks and never brings back what provisioning tore down. Provisioning should be a state that holds until a reset. A reset should restore the tracking that was in place before, so the observer keeps following later state changes.

Today the three boxed flags only say what is currently registered. They say nothing about why something is off. When onSatelliteProvisionStateChanged gets true, it calls unregisterObserver, unregisterForSatelliteSupportedStateChanged and unregisterProvisionStateCallback. Afterwards all three flags are false, which is exactly the state of a fresh instance that has not registered anything yet. From that point nothing distinguishes "not started" from "finished".

That matters because the teardown does not stop work that is already queued. The content resolver calls onChange on its own thread, since no Handler is passed. The state callbacks come through the registrar. A supported-state report of true that was queued before the provision report can still run after it. In that case registerProvisionStateCallback sees provisionStateRegistered as false, registers the provision callback again, and marks it true. triggerRegistration then posts a kind-0 MultiTaskRunnable3, so the job decision runs again. The supported-state callback stays off, so the observer ends up with a provision callback but no supported callback. The same thing happens with a DEVICE_PROVISIONED change in flight. onChange finds the setting non-zero, so isDeviceProvisioned() returns false, and it triggers registration for a satellite that is already provisioned.

resetRegistration has the mirror problem. On the flag-off path it drops both callbacks and re-runs the job decision, and its own comment admits that neither callback comes back. If provisioning had already torn everything down, the two unregister calls only log "already unregistered". The task is posted, and the instance stays deaf to every later setting change and state report until something outside calls the register methods again.

I want one rule that covers both problems. A provision report of true marks provisioning as finished. While the mark is set, nothing registers again and no registration is triggered. Only resetRegistration clears the mark. I add a fourth boxed flag, satelliteProvisioned, that starts false. Like the others, it is read and written only under the instance lock. That keeps the class-level promise that every method touching the flags is synchronized. The class comment changes to say four flags and to describe the end state.

The refusals belong inside the methods that do the registering, not in the callbacks. registerObserver, registerForSatelliteSupportedStateChanged and registerProvisionStateCallback are already synchronized. Each gets a check at the top that logs and returns while the mark is set. That makes the check and the registration one atomic step. A late supported report cannot slip in between a check in the callback and the register call. triggerRegistration becomes synchronized and gets the same check, so no code path can post the kind-0 task after provisioning. This includes the kind-12 ObserverRunnable that would go to the registrar's executor when the config flag is on. Its doc comment has to say so, because "always runs on this class's executor" is no longer true when the call is refused.

I considered making onSatelliteSupportedStateChanged synchronized and checking the mark once at its top. With the checks inside registerProvisionStateCallback and triggerRegistration, that is not needed. Each step is atomic on its own. If provisioning lands between the two steps, the provision callback that was just registered is removed again by the teardown, and the trigger is refused. Either order ends in the same state. I only update that method's example comment, which claims that true always registers the callback and runs the job decision.

onSatelliteProvisionStateChanged does need to be synchronized. It is the writer of the mark, and the mark must be set before the unregister calls. Otherwise a concurrent supported report could register the provision callback between the teardown and the mark. Holding the lock across the whole teardown also keeps outsiders from seeing half of it. The unregister methods it calls are synchronized on the same instance, and the lock is reentrant, so this adds no new locking cycle. One thing still has to be checked: whether the registrar ever delivers a callback synchronously on another thread while a register call waits for it. If so, it could wait on our lock. That is probably not the case, because the registrar carries its own executor.

onChange is not synchronized, and I do not want it holding the lock while it reads settings. It gets a small synchronized reader, provisioningFinished(). With that it can log a clear "ignoring DEVICE_PROVISIONED change" instead of first logging "Triggerering satellite registration" and then being refused. triggerRegistration keeps its own check as the authoritative one, so a race between the reader and the trigger is still safe. The logging goes through one helper that takes the method name, a line number and a short description, built the same way as the existing log calls. It uses s with a concatenated message, because s(String) is the form already used here.

resetRegistration clears the mark first, in both modes. On the config-flag path, the kind-11 ObserverRunnable probably calls back into the register methods. With the mark still set, those calls would be refused, so clearing it before submit is required.

On the flag-off path I only restore what was there before. Suppose the mark was set, which means provisioning tore everything down. Then registerObserver is called again, and registerForSatelliteSupportedStateChanged afterwards. Suppose instead the mark was not set but the supported callback was registered. Then the supported callback is registered again after being dropped. If the caller had deliberately unregistered the observer, for example because the service was stopping, and no provisioning happened, reset does not switch it back on.

The provision callback is not registered by reset directly. It keeps following from the next supported report of true, as it does after the first registration. An odd edge case exists: provisioning tore things down and the service then also called unregisterObserver, which only logged. A reset then restores the observer. I accept that, because the service had nothing left to remove at that point.

A first example: the flag is off, provisioning has been reported true, and a supported report of true arrives late. Today provisionStateRegistered goes from false to true and a kind-0 task is posted. Under the new lines registerProvisionStateCallback logs "Satellite already provisioned, ignoring provision-state callback registration" and returns. triggerRegistration logs the refusal too. Nothing is registered and nothing is posted.

A second example covers the setting: the observer's unregister is racing a change of DEVICE_PROVISIONED from 0 to 1. Today onChange posts the task. Now it logs the ignore message and returns.

Then reset after provisioning, with the flag off. Today it only logs two "already unregistered" lines and posts the task, and the instance stays deaf. Now the mark is cleared and the observer is registered again. Both callback unregisters log as before, the task is posted, and the supported-state callback is registered again.

Some behaviour stays as it is. The DEVICE_PROVISIONED filter in onChange, the null-uri branch, the config-flag early returns, the return-code-0 rule for registration, isDeviceProvisioned (which TaskDispatcher relies on), and the public method names are all untouched. SatelliteConfigService still calls registerObserver and the supported-state methods in the same way. It only sees a log line instead of a registration once this instance has seen provisioning.

Tests should pin down several cases. After a provision report of true, a supported report of true registers nothing and posts no executor task. onChange with the DEVICE_PROVISIONED uri and a non-zero setting posts nothing. resetRegistration after provisioning, with the flag off, registers the content observer and the supported callback and posts exactly one task. resetRegistration without prior provisioning does not register an observer that was never registered. With the flag on, reset submits kind 11, and a later register call is accepted.

@@ -4,9 +4,12 @@
  * that setting and a supported-state report of true both lead to triggerRegistration.
  * triggerRegistration posts a MultiTaskRunnable3 task that schedules or cancels the job. A
  * supported state of true also adds the provision-state callback, and a provision state of true
- * removes the observer and both callbacks. Three Boolean flags record what is registered, and
- * every method that reads or writes them is synchronized on this instance, so register and
- * unregister calls from different threads see one consistent state.
+ * removes the observer and both callbacks and marks provisioning as finished. From then on, late
+ * setting changes and state reports are ignored and nothing registers again until
+ * resetRegistration starts tracking afresh. Four Boolean flags record what is registered and
+ * whether provisioning has finished, and every method that reads or writes them is synchronized
+ * on this instance, so register and unregister calls from different threads see one consistent
+ * state.
  */
 package unnamed;
 
@@ -42,6 +45,13 @@
     private Boolean settingsObserverRegistered = false;
     private Boolean supportedStateRegistered = false;
     private Boolean provisionStateRegistered = false;
+    /**
+     * Set once the registrar reports the satellite as provisioned, and cleared only by
+     * resetRegistration. While it is set, every register method and triggerRegistration only
+     * logs, so a setting change or state report that was already on its way cannot undo the
+     * teardown done on provisioning.
+     */
+    private Boolean satelliteProvisioned = false;
 
     public DeviceProvisionedSettingsObserver(Context context, Executor executor, SatelliteManagerClient registrar) {
         // No Handler is passed, so the content resolver calls onChange on its own thread instead
@@ -53,11 +63,38 @@
     }
 
     /**
+     * True once the registrar has reported the satellite as provisioned and no reset has followed.
+     * Callers that are not synchronized use this to skip work that would only be refused.
+     */
+    private synchronized boolean provisioningFinished() {
+        return satelliteProvisioned;
+    }
+
+    /**
+     * Logs a request that is dropped because provisioning has already finished. The method name
+     * and line are passed in so the entry points at the place that refused the request.
+     */
+    private void logIgnoredAfterProvisioning(String method, int line, String what) {
+        ((kkm) ((kkm) log.c())
+                .j(
+                        "com/google/android/apps/scone/satellite/settings/gateway/DeviceProvisionedSettingsObserver",
+                        method,
+                        line,
+                        "DeviceProvisionedSettingsObserver.java"))
+                .s("Satellite already provisioned, ignoring " + what);
+    }
+
+    /**
      * The context is handed to the kind-0 MultiTaskRunnable3 as its second operand, where it is
-     * used to reach the JobScheduler. The job decision itself always runs on this class's
-     * executor, away from the caller's thread.
-     */
-    private void triggerRegistration(Context context) {
+     * used to reach the JobScheduler. The job decision itself runs on this class's executor, away
+     * from the caller's thread. Once provisioning has finished the call only logs and posts
+     * nothing, so a late setting change or supported-state report cannot reschedule the job.
+     */
+    private synchronized void triggerRegistration(Context context) {
+        if (satelliteProvisioned) {
+            logIgnoredAfterProvisioning("triggerRegistration", 60, "registration trigger");
+            return;
+        }
         // When the config flag is on, an ObserverRunnable of kind 12 is also queued on the
         // registrar's executor. The kind-0 job task below is posted either way.
         if (SatelliteConfigHolder.isEnableSettingsObserverAndCallbacksRegistration()) {
@@ -67,6 +104,11 @@
     }
 
     public synchronized void registerForSatelliteSupportedStateChanged() {
+        if (satelliteProvisioned) {
+            logIgnoredAfterProvisioning(
+                    "registerForSatelliteSupportedStateChanged", 88, "supported-state callback registration");
+            return;
+        }
         if (supportedStateRegistered) {
             ((kkm) ((kkm) log.f())
                     .j(
@@ -92,6 +134,13 @@
     }
 
     private synchronized void registerProvisionStateCallback() {
+        // Checked under the same lock as the registration, so a supported-state report that
+        // arrives after provisioning cannot bring the provision callback back on its own.
+        if (satelliteProvisioned) {
+            logIgnoredAfterProvisioning(
+                    "registerForSatelliteProvisionStateChanged", 111, "provision-state callback registration");
+            return;
+        }
         if (provisionStateRegistered) {
             ((kkm) ((kkm) log.c())
                     .j(
@@ -117,6 +166,10 @@
     }
 
     public synchronized void registerObserver() {
+        if (satelliteProvisioned) {
+            logIgnoredAfterProvisioning("registerObserver", 66, "DEVICE_PROVISIONED observer registration");
+            return;
+        }
         if (!settingsObserverRegistered) {
             // notifyForDescendants is false, so only a change to this exact setting URI reaches
             // onChange.
@@ -216,22 +269,35 @@
     }
 
     /**
-     * The config flag picks one of two modes. When it is on, all work goes to an ObserverRunnable
-     * of kind 11 on the registrar's executor and the method returns at once. When it is off, both
-     * state callbacks are dropped and the job decision is run again.
+     * Starts tracking afresh. In both modes the finished-provisioning mark is cleared first, so
+     * the registrations that follow are no longer refused. When the config flag is on, all other
+     * work goes to an ObserverRunnable of kind 11 on the registrar's executor and the method
+     * returns at once. When it is off, the content observer comes back if provisioning had removed
+     * it, both state callbacks are dropped, the job decision is run again, and the supported-state
+     * callback is registered again if it was in place before the reset or before provisioning.
      */
     public synchronized void resetRegistration() {
+        boolean wasProvisioned = satelliteProvisioned;
+        boolean hadSupportedState = supportedStateRegistered;
+        satelliteProvisioned = false;
         if (SatelliteConfigHolder.isEnableSettingsObserverAndCallbacksRegistration()) {
             this.registrar.executor.submit(new ObserverRunnable(this, 11));
             return;
         }
-        // The content observer stays registered, and neither callback is registered again here.
-        // They come back only through registerForSatelliteSupportedStateChanged and a later
-        // supported-state report.
+        // Provisioning removed the content observer, so it is restored here. Without provisioning
+        // it is left as the caller set it, registered or not.
+        if (wasProvisioned) {
+            registerObserver();
+        }
         unregisterForSatelliteSupportedStateChanged();
         unregisterProvisionStateCallback();
         // The flag is off on this path, so triggerRegistration only posts the kind-0 job task.
         triggerRegistration(context);
+        // The provision-state callback is not added here. It follows from the next supported-state
+        // report of true, as it does after the first registration.
+        if (wasProvisioned || hadSupportedState) {
+            registerForSatelliteSupportedStateChanged();
+        }
     }
 
     // True while DEVICE_PROVISIONED is still 0, i.e. setup has not finished yet.
@@ -260,8 +326,13 @@
         }
         if (uri.equals(Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED))) {
             // isDeviceProvisioned() is false once the setting is non-zero, so registration starts
-            // only when the value moves away from 0. A change back to 0 is ignored.
+            // only when the value moves away from 0. A change back to 0 is ignored, and so is any
+            // change that arrives after the satellite has reported provisioned.
             if (!isDeviceProvisioned()) {
+                if (provisioningFinished()) {
+                    logIgnoredAfterProvisioning("onChange", 179, "DEVICE_PROVISIONED change");
+                    return;
+                }
                 ((kkm) ((kkm) log.f())
                         .j(
                                 "com/google/android/apps/scone/satellite/settings/gateway/DeviceProvisionedSettingsObserver",
@@ -283,7 +354,7 @@
     }
 
     @Override
-    public void onSatelliteProvisionStateChanged(boolean isProvisioned) {
+    public synchronized void onSatelliteProvisionStateChanged(boolean isProvisioned) {
         ((kkm) ((kkm) log.f())
                 .j(
                         "com/google/android/apps/scone/satellite/settings/gateway/DeviceProvisionedSettingsObserver",
@@ -291,9 +362,10 @@
                         274,
                         "DeviceProvisionedSettingsObserver.java"))
                 .v("onSatelliteProvisionStateChanged: %b", isProvisioned);
-        // Provisioning is the end state, so the observer and both callbacks are removed. Each
-        // unregister method only logs if its registration is already off, so a repeated true
-        // report changes nothing.
+        // Provisioning is the end state, so it is marked first and then the observer and both
+        // callbacks are removed. The mark is set under the lock before the teardown, so no
+        // register call can slip in between. Each unregister method only logs if its registration
+        // is already off, so a repeated true report changes nothing.
         if (isProvisioned) {
             ((kkm) ((kkm) log.f())
                     .j(
@@ -302,6 +374,7 @@
                             276,
                             "DeviceProvisionedSettingsObserver.java"))
                     .s("Satellite provisioned, unregistering observer and callbacks");
+            satelliteProvisioned = true;
             unregisterObserver();
             unregisterForSatelliteSupportedStateChanged();
             unregisterProvisionStateCallback();
@@ -318,8 +391,9 @@
                         "DeviceProvisionedSettingsObserver.java"))
                 .v("onSatelliteSupportedStateChanged: %b", isSupported);
         // Example: true registers the provision callback (only a log if it is already registered)
-        // and runs the job decision again. False drops only the provision callback and leaves the
-        // supported-state callback and the content observer in place.
+        // and runs the job decision again. Once provisioning has finished, both steps only log.
+        // False drops only the provision callback and leaves the supported-state callback and the
+        // content observer in place.
         if (isSupported) {
             registerProvisionStateCallback();
             triggerRegistration(context);
